Borrowing a chat history that is not cached yet keeps the repository's single cache lock held while the history is read from the store and its messages are reloaded. During that time every other borrow, release and store waits, even for contacts whose histories are already open. Opening several conversations at once therefore serialises behind the slowest load. Only borrowers of the same contact should have to wait for that load. Cached histories should come back immediately. Each contact must still get exactly one shared instance, and borrow counts must stay exact.

Today borrow does everything inside one synchronized(openHistories) block. That covers the cache lookup, historyStore.load(key), the optional creation and save, the Log2 timing line, history.reload(), the put into openHistories, incrementActive and even notifyKeyChanged. release and store synchronize on the same openHistories object. So while one thread reads a history from the store and reloads its messages, a release of some unrelated history, a store call, and a borrow of an already cached history all block. The comment there is honest about it: lookup, load, creation and caching happen under one lock. That lock is what guarantees two borrowers of the same JID get the same instance. But it is far coarser than that guarantee needs. The only race it must rule out is two threads loading the same key at the same time.

The expensive parts are load and reload, which touch storage. The cheap parts are the Hashtable get and put and the counter. So the plan is to keep the cheap parts under openHistories and move the expensive parts under a lock that only same-key borrowers share.

I considered a per-key gate: a map from key to a lock object, created on demand and reference counted so it can be dropped when the last loader leaves. That works, but it needs a try/finally around the load to release the gate on every exit. The early return of null when creation is not allowed is one such exit, and so is any runtime exception from the store. If the gate is dropped too early, a third thread can make a fresh gate while a second still waits on the old one, and the two could then create two instances. Getting that right means counting users, and it adds bookkeeping on the very path I want to make cheaper. Lock striping gives the same guarantee with none of that. I use a fixed array of plain Object locks and pick one by the key's hash. The same key always maps to the same lock, so same-JID borrowers are still serialised. Nothing has to be registered or released, so an exception or the null return cannot leak anything. The cost is that two different JIDs whose hashes land on the same stripe also wait for each other. With 16 stripes that is occasional and bounded, and no worse than today, where every key shares one lock.

The array holds 16 entries and the index is key.hashCode() & (loadLocks.length - 1). Masking only works when the length is a power of two, so the constant sits next to the field with that requirement spelled out. It also turns negative hash codes into valid indices without Math.abs and its Integer.MIN_VALUE trap. For example, "a" hashes to 97 and 97 & 15 is 1. "q" hashes to 113 and 113 & 15 is also 1, so those two keys share a stripe and would serialise their loads. A hash of -7 gives -7 & 15 = 9, a valid slot.

The new borrow works in three steps. First it takes the bare JID as the key outside any lock. It then calls a small helper that, under openHistories, looks the key up and increments the count if the history is there. When that returns a history, borrow returns it at once without touching any stripe. This is the hot case, a conversation already open elsewhere, and it no longer waits behind anyone's load. Otherwise borrow takes the stripe lock and calls the helper again. The second check matters because another borrower of the same JID may have finished loading while this one waited on the stripe. Only if the key is still missing does it run the existing load, create and reload code, which stays as it is. At the end it publishes the history: under openHistories it puts it into the cache and increments the count in the same block.

Putting and counting in one openHistories block is deliberate. release looks the history up, saves it, decrements, and removes it at zero, all under openHistories. If the put and the increment were separate, a concurrent release could not legally see the new history with a count of zero, because nobody has borrowed it yet and release would have nothing to release. Still, keeping the two atomic means the cache never holds an entry with a count that does not match its borrowers. The helper's increment also happens under openHistories, so both places that raise the count keep the original rule that counter changes happen under that lock.

Messages are still reloaded before the history becomes visible in the cache, as the existing comment promises. The reload now runs under the stripe lock only, and the put that makes the history visible follows it. The early return null when creation is not allowed still happens before anything is cached or counted, so that comment stays true too.

notifyKeyChanged moves out of every lock. It still runs only when this call created the history, and still after the history is cached. Observers now run without openHistories or the stripe held, so a slow observer cannot stall other borrowers. If an observer calls back into the repository, it also does not run while this thread holds a stripe. notifyKeyChanged synchronizes on its own lock field as before, so the observer list is still protected. One small difference is that by the time observers hear about the key, another thread could in principle already have released the history. The notification was always about the key coming into existence, which stays true, so I accept that.

Lock order needs a sentence in saveHistory's comment. Borrow may take openHistories while holding a stripe lock, but nothing ever takes a stripe lock while holding openHistories. The helper is called before the stripe is entered and inside it, never the other way round. release, store and elements never touch the stripes. So the order is stripe, then openHistories, then the history's own lock, and no cycle is possible. The comment there already says callers hold openHistories first. I extend it to state that a borrower's load lock, when held, comes before openHistories.

One thing changes about what runs concurrently. historyStore.save and historyStore.load in borrow no longer run under openHistories, so they can overlap with saves from release or store. elements already calls historyStore.listKeys after leaving openHistories, so the store is probably used concurrently today already. It is still worth checking that the RecordStore implementation tolerates a load and a save of different keys at the same moment. Two saves of the same key cannot overlap through borrow, because same-key borrows share a stripe. A save from release of that key happens only while the history is cached, and borrow's load path runs only when it is not.

The class comment gains one sentence saying that uncached histories are loaded outside the cache lock. The fields gain the constant and the stripe array with their rule, and the constructor fills the array with fresh Objects. Nothing a caller passes or receives changes. OtrSession still constructs the repository with its protocol account, and PendingSaveListener still reaches notifyOwnerChanged and the owner field, neither of which is touched.

Here is one example. Thread A borrows an uncached JID whose reload is slow. Thread B then borrows a JID that is already cached. Today B waits until A finishes its load, its reload and its put. With the new lines B's helper finds the entry under a brief openHistories hold, increments it and returns, while A is still reloading under its stripe. In a second example, two threads borrow the same uncached JID. Both miss on the first check and queue on the same stripe. The first loads, reloads and publishes with a count of 1. The second then hits on its recheck, raises the count to 2 and returns the same instance. Two releases bring it back to 0 and remove it, exactly as today.

A test should pin down four things. Concurrent borrows of one JID return the identical object, and the count equals the number of borrows. A borrow of a cached JID completes while another JID's load is deliberately blocked in a stub store. createIfNotExist set to false returns null and leaves nothing cached. Only the call that created the history triggers onKeyChanged.

@@ -15,7 +15,9 @@
 
 /**
  * Shares one ChatHistory per bare JID among concurrent borrowers. Each borrow is counted, and a
- * history leaves the cache when its last borrower releases it.
+ * history leaves the cache when its last borrower releases it. Histories that are not cached yet
+ * are loaded outside the cache lock, so a slow load holds up only borrowers whose keys share its
+ * load lock.
  */
 public class ChatHistoryRepository implements ChatHistoryStore
 {
@@ -29,6 +31,16 @@
     private List<WeakReference<ChatHistoryListener>> observers = new ArrayList();
     private final Object lock;
     private final Hashtable openHistories;
+    /**
+     * Number of load locks. Must be a power of two, because a key picks its lock by masking its
+     * hash code.
+     */
+    private static final int LOAD_LOCK_COUNT = 16;
+    /**
+     * Loads and creations of histories not yet cached are serialised through these locks instead
+     * of openHistories. A key always maps to the same lock; different keys usually do not.
+     */
+    private final Object[] loadLocks;
     boolean migrationPending;
     Account2 owner;
     IndexedChatStore index;
@@ -38,6 +50,11 @@
     {
             lock = new Object();
             openHistories = new Hashtable();
+            loadLocks = new Object[LOAD_LOCK_COUNT];
+            for(int offset = 0; offset < loadLocks.length; offset++)
+            {
+                loadLocks[offset] = new Object();
+            }
             migrationPending = false;
             DataEncryptor encryptor = new DataEncryptor(AppConfig.getInstance().getSecretKey());
             this.owner = owner;
@@ -108,14 +125,24 @@
 
             boolean newlyAdded = false;
 
-            // Lookup, load, creation and caching happen under one lock. Two borrowers of the same
-            // JID therefore always get the same instance.
-            synchronized(openHistories)
-            {
-                // Keyed by bare JID, so all resources of one contact share a history.
-                String key = jid.toBareJid();
-
-                ChatHistory history = (ChatHistory)openHistories.get(key);
+            // Keyed by bare JID, so all resources of one contact share a history.
+            String key = jid.toBareJid();
+
+            // An already cached history is counted and returned without waiting for any load.
+            ChatHistory history = takeCached(key);
+
+            if(history != null)
+            {
+                return history;
+            }
+
+            // Loading runs under the key's own load lock rather than openHistories, so reading a
+            // history from the store does not hold up borrows, releases and stores of other JIDs.
+            // Borrowers of the same JID share that lock and look at the cache again under it, so
+            // they still always get the same instance.
+            synchronized(loadLockFor(key))
+            {
+                history = takeCached(key);
 
                 if(history == null)
                 {
@@ -145,21 +172,49 @@
                    Log2.log("ChatHistoryRepository", "Loaded in " + (System.currentTimeMillis() - time));
                    // Messages are loaded before the history becomes visible in the cache.
                    history.reload();
-                   openHistories.put(history.getKey(), history);
-                }
-
-                // Every successful borrow increments the count, so each one must be matched by
-                // release.
-                history.incrementActive();
-
-                if(newlyAdded)
-                {
-                    // Observers hear only about histories created by this call.
-                    notifyKeyChanged(history.getKey());
+                   // The count starts in the same openHistories block that publishes the history,
+                   // so the cache never holds it with a count that misses this borrow.
+                   synchronized(openHistories)
+                   {
+                       openHistories.put(history.getKey(), history);
+                       history.incrementActive();
+                   }
+                }
+            }
+
+            if(newlyAdded)
+            {
+                // Observers hear only about histories created by this call. They are told after
+                // every lock is released.
+                notifyKeyChanged(history.getKey());
+            }
+
+            return history;
+        }
+
+    /**
+     * Returns the cached history for key with its count already incremented, or null when it is
+     * not cached. Every successful borrow increments the count, either here or when the history is
+     * first cached, so each one must be matched by release.
+     */
+    private ChatHistory takeCached(String key)
+        {
+            synchronized(openHistories)
+            {
+                ChatHistory history = (ChatHistory)openHistories.get(key);
+
+                if(history != null)
+                {
+                    history.incrementActive();
                 }
 
                 return history;
             }
+        }
+
+    private Object loadLockFor(String key)
+        {
+            return loadLocks[key.hashCode() & (loadLocks.length - 1)];
         }
 
     @Override
@@ -197,7 +252,8 @@
 
     /**
      * Saves while holding the history's own lock, so it cannot interleave with clearMessages or
-     * replaceItem. Callers hold openHistories first, which fixes the lock order.
+     * replaceItem. Callers hold openHistories first, which fixes the lock order. A borrower's load
+     * lock, when held, always comes before openHistories.
      */
     private void saveHistory(ChatHistory history)
         {
